Loading more videos assumes the server's list stands still. If videos are published between two pulls, the next page repeats items already on screen, and a later like or comment updates only the first copy. A pull-up that fails for lack of network also swaps the loaded list for the cached one, which can undo counts that have just changed.

Each video should appear once, and pulling up should keep reaching older videos however many new ones have appeared. A lost connection should leave a loaded list alone. A reopened list should start from the first page.

The list is paged by item offset. A pull-up sets index to infoList.size() and asks for num items from there, and the success callback appends whatever comes back with infoList.addAll(infos). That is only right while the server's list does not move. Video news presumably comes newest first, so each new publication pushes everything already shown one place further down, and the offset then points at something the user already has.

Take ten loaded videos, v1 to v10, and one new video published before the pull-up. The request goes out with offset 10, and the item now at that offset is v10. The present lines append v10 again followed by nine older videos, so the list has 20 rows for 19 videos. With a merge by newsId, v10 is recognised, its row takes the fresh copy, and the nine older ones are appended, which gives 19 rows.

The repeated row is more than a cosmetic matter, because the broadcast receiver stops at its first match. If v10 stands in two rows with a like count of "4" and a method "6" broadcast arrives, the first row becomes "5" and the second stays at "4". I could make the receiver update every match, but that treats the symptom. If the list holds each newsId once, one lookup is enough, and the receiver and the merge can share the same search so that they agree on what counts as the same video.

Dropping repeats has a consequence for the offset. If I skip repeats and still send infoList.size(), paging can get stuck. Suppose ten new videos appear after the first page. Offset 10 now returns exactly v1 to v10, nothing is appended, the size stays 10, and every further pull asks for the same page. So the offset has to count what the server has sent, not what the list holds. After each successful answer I set nextOffset to the requested index plus the size of the page. In this example it becomes 20, and the request from 20 reaches the older videos.

That leaves a smaller problem in the same example: the pull ends with nothing new on screen, which looks like the end of the list. When a later page is not empty but adds no row, I let the same pull-up go on to the next page and keep the refresh indicator until that answer arrives. This needs a bound, since a server that ignored the offset would otherwise keep it going for ever. Three follow-ups per pull, so four requests at most, seems a reasonable limit. If all four pages are repeats, the pull ends, and the next one continues from the offset already reached. An empty page never triggers a follow-up, because that really is the end.

When a repeat turns up, I replace the existing row with the incoming object instead of throwing the incoming one away. Its counts are normally newer than the ones on screen, and the position does not change, so nothing jumps. There is one narrow case where a like lands while a page is on its way and the page carries the older count. A full refresh has that race today as well, so I accept it.

The failure branch has its own fault. On error code -100 it reads the cached list and, if there is one, clears infoList and fills it from the cache, even when the screen already shows a loaded list. The receiver changes counts only in memory, and the cached copy is probably a serialised snapshot from the last successful load. A video liked from "4" to "5" therefore goes back to "4" when the next pull fails offline. The cache is there for a screen with nothing to show, so I restore it only when infoList is empty. The no-network view still appears in both cases.

Restoring also has to set the offset. I use the size of the restored list, which is what a pull-up sends in that situation today. It may be a little lower than what the server had delivered when the cache was written, but too low only means overlap, and the merge absorbs overlap. The restore goes through the same merge, so a cache saved earlier with repeated rows comes back without them. The key and the stored type stay as they are.

The starting offset is a further weak spot. initData sends the index field, which keeps its value from the last pull-up, while initView creates a new empty infoList. If the base class builds the view again for the same fragment object, which probably happens when the fragment is detached and shown again, the new list starts at an offset such as 10 and the first page is missing. I reset the offset in initView and let initData always ask from 0.

The offset now depends on the order of answers, so overlapping requests need a rule. The first load runs without a pull indicator, so a user can pull while it is still going, and today that sends a second request. I keep the running request in a field and let a pull during it return at once, because the callback of the running request calls endReFresh and so ends that pull too. The alternative, letting the newest request win, would throw away a good first page if the second request then failed. The rule does rely on the api always calling one of its two callbacks, but a pull whose callback never comes already leaves the indicator up today.

The same field takes care of an answer that arrives after the view has been rebuilt. initView clears it, and both callbacks return early when the request they belong to is not the current one. Without that, a page for offset 10 meant for the old list could land at the top of the new one. I assign the field before start() is called, so an api that fails synchronously also finds itself current.

The empty view can then follow one simple rule in the failure callback: invisible when infoList has rows, visible when it has none. That is what the present branches amount to, since a successful load with rows has already hidden it. In the shared lookup I compare from the wanted id and return -1 for null, so an item without an id no longer makes the receiver throw; such items are simply appended by the merge. The lookup is linear, which does not matter for pages of 10.

Deletions on the server shift the list the other way and can still make a page skip a video. Offset paging cannot detect that from the client, and the present code has the same gap. Pulling down fetches the first page again and replaces the list, as it does now, so that remains the remedy.

Tests should feed pages through a stubbed api. One new video between pages should give 19 rows and a next request at offset 20. Ten new ones should lead to a follow-up at 20 without a second pull, and endless repeats should stop after four requests. A -100 failure with rows on screen should leave the counts untouched, while the same failure on an empty list should show the cached items. A pull during the first load should send nothing and still end its indicator. For the receiver, methods "6" and "7" should each change one row by one, with "delete" lowering the comment count.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of video news, fetched in pages of 10 through GetNewsListApi with
  * type "2", and opens a video detail screen on tap once the user is logged in. Each successful
- * load replaces the list at index 0 or appends to it, and caches a non-empty result under
- * "HomeNormalNews". When a request fails with code -100, the no-network view is shown and the
- * cache is restored. A local broadcast receiver, registered in initView and unregistered in
+ * load replaces the list at index 0 or is merged into it by newsId, so that no video is listed
+ * twice when the server's list shifts between pages, and caches a non-empty result under
+ * "HomeNormalNews". When a request fails with code -100, the no-network view is shown and, if
+ * nothing is loaded yet, the cache is restored. Only one request runs at a time.
+ * A local broadcast receiver, registered in initView and unregistered in
  * onDestroy, updates like and comment counts in place. After a successful load, a pending user id
  * from LoadingActivity opens a chat screen once.
  */
@@ -43,9 +45,23 @@
  */
 public class HomeVideoFrag extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
     /**
-     * Item offset sent to the API, not a page number: pull-up sets it to the current list size.
-     */
-    private int index = 0;
+     * Upper limit of follow-up requests one pull-up may send when whole pages repeat shown items.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Item offset of the next page, not a page number: it counts the items the server has sent,
+     * repeats included, so it can be larger than the size of infoList.
+     */
+    private int nextOffset = 0;
+    /**
+     * Follow-up requests already sent for the current pull-up.
+     */
+    private int repeatedPages = 0;
+    /**
+     * The request whose answer is awaited, or null when none is running.
+     */
+    private GetNewsListApi currentRequest;
     private int num = 10;
 
     private PullToRefreshListView carCommentRefreshListView;
@@ -82,32 +98,25 @@
                 // Both branches compare against method, so a broadcast without a "method" extra
                 // throws NullPointerException here.
                 String method = intent.getStringExtra("method");
-                // Method "6" adds one like to the first item whose newsId matches; counts are
+                // Method "6" adds one like to the item whose newsId matches; counts are
                 // stored as strings, e.g. "4" becomes "5".
                 if(method.equals("6")){ //点赞成功后执行相应的逻辑
-                    String newsId = intent.getStringExtra("newsId");
-                    for(int i = 0; i < infoList.size(); i++){
-                        if(infoList.get(i).getNewsId().equals(newsId)){
-                            infoList.get(i).setNice((Integer.parseInt(infoList.get(i).getNice()) + 1) + "");
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    int position = findPositionByNewsId(intent.getStringExtra("newsId"));
+                    if(position >= 0){
+                        Information info = infoList.get(position);
+                        info.setNice((Integer.parseInt(info.getNice()) + 1) + "");
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 if(method.equals("7")){ //评论增删后执行相应的逻辑
-                    String newsId = intent.getStringExtra("newsId");
-                    for(int i = 0; i < infoList.size(); i++){ //获取改变的position
-                        if(infoList.get(i).getNewsId().equals(newsId)){
-                            // The mere presence of a "delete" extra, whatever its value, lowers
-                            // the comment count by one; otherwise it rises by one.
-                            if(intent.getStringExtra("delete") != null){
-                                infoList.get(i).setWordsNum((Integer.parseInt(infoList.get(i).getWordsNum()) - 1) + "");
-                            }else{
-                                infoList.get(i).setWordsNum((Integer.parseInt(infoList.get(i).getWordsNum()) + 1) + "");
-                            }
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    int position = findPositionByNewsId(intent.getStringExtra("newsId")); //获取改变的position
+                    if(position >= 0){
+                        Information info = infoList.get(position);
+                        // The mere presence of a "delete" extra, whatever its value, lowers
+                        // the comment count by one; otherwise it rises by one.
+                        int change = intent.getStringExtra("delete") != null ? -1 : 1;
+                        info.setWordsNum((Integer.parseInt(info.getWordsNum()) + change) + "");
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -117,6 +126,10 @@
         broadcastManager.registerReceiver(mItemViewListClickReceiver,intentFilter);
 
         infoList = new ArrayList<Information>();
+        // A new view starts from the first page, and an answer still owed to an earlier view no
+        // longer counts.
+        nextOffset = 0;
+        currentRequest = null;
         linear_empty = (LinearLayout) view.findViewById(R.id.linear_empty);
         adapter = new HomeInfoListAdapter(infoList, getActivity());
         no_neteork = (LinearLayout)view.findViewById(R.id.no_neteork);
@@ -143,25 +156,36 @@
 
     @Override
     public void initData() {
-        getNewsListInfo(index, num);
+        getNewsListInfo(0, num);
     }
 
 
 
     private void getNewsListInfo(final int index, final int num) {
+        // A pull during a running load joins that load, whose callback ends the pull as well.
+        if(currentRequest != null){
+            return;
+        }
         // Type "2" selects video news; index is passed as an item offset and num as the page size.
-        GetNewsListApi getNewsListApi = new GetNewsListApi("2", index, num); // 获取视频新闻
+        final GetNewsListApi getNewsListApi = new GetNewsListApi("2", index, num); // 获取视频新闻
+        currentRequest = getNewsListApi;
         getNewsListApi.setApiCallback(new ApiCallback() {
             @Override
             public void onApiReqeustSuccess(BaseApi api, Object excuteData) {
+                if(currentRequest != getNewsListApi){
+                    return;
+                }
+                currentRequest = null;
                 no_neteork.setVisibility(View.GONE);
                 List<Information> infos = (List<Information>) excuteData;
                 // Only the first page clears the list, so pull-down replaces the content and
-                // pull-up appends to it.
+                // pull-up extends it.
                 if(index == 0) {
                     infoList.clear();
                 }
-                infoList.addAll(infos);
+                int added = mergeNews(infos);
+                // Repeats count too; otherwise a page full of them would be requested for ever.
+                nextOffset = index + infos.size();
                 adapter.notifyDataSetChanged();
                 if(infoList.size() > 0) {
                     linear_empty.setVisibility(View.INVISIBLE);
@@ -181,33 +205,81 @@
                     startActivity(intent);
                 }
 
-                endReFresh();
+                // A page of nothing but repeats would look like the end of the list, so the same
+                // pull-up goes on to the next page, MAX_REPEATED_PAGES times at most.
+                if(index > 0 && added == 0 && infos.size() > 0 && repeatedPages < MAX_REPEATED_PAGES){
+                    repeatedPages++;
+                    getNewsListInfo(nextOffset, num);
+                }else{
+                    endReFresh();
+                }
             }
 
             @Override
             public void onApiReqeustFailed(BaseApi api, int errCode, String errMsg) {
-                // Error code -100 shows the no-network view and falls back to the cached list;
-                // other errors keep the list and show the empty view only if nothing is loaded.
+                if(currentRequest != getNewsListApi){
+                    return;
+                }
+                currentRequest = null;
+                // Error code -100 shows the no-network view. A loaded list is kept on every error,
+                // because its counts may be newer than the cached ones.
                 if (errCode == -100) {
                     no_neteork.setVisibility(View.VISIBLE);
-                    List<Information> tempInfos = (List<Information>) SPUtil.getObjectFromShare(getActivity(), "HomeNormalNews");
-                    if(tempInfos != null && tempInfos.size() > 0) {
-                        infoList.clear();
-                        infoList.addAll(tempInfos);
-                        adapter.notifyDataSetChanged();
-                        linear_empty.setVisibility(View.INVISIBLE);
-                    }else{
-                        linear_empty.setVisibility(View.VISIBLE);
+                    if(infoList.size() == 0){
+                        restoreCachedNews();
                     }
-                }else{
-                    if(infoList.size() == 0){
-                        linear_empty.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                linear_empty.setVisibility(infoList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
                 endReFresh();
             }
         });
         getNewsListApi.start();
+    }
+
+    /**
+     * Appends the items that are not listed yet and replaces the listed ones with their newer
+     * copy, in place. Returns the number of rows appended.
+     */
+    private int mergeNews(List<Information> infos) {
+        int added = 0;
+        for(Information info : infos){
+            int position = findPositionByNewsId(info.getNewsId());
+            if(position >= 0){
+                infoList.set(position, info);
+            }else{
+                infoList.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Fills the empty list from the cache, if there is one.
+     */
+    private void restoreCachedNews() {
+        List<Information> tempInfos = (List<Information>) SPUtil.getObjectFromShare(getActivity(), "HomeNormalNews");
+        if(tempInfos != null && tempInfos.size() > 0) {
+            mergeNews(tempInfos);
+            // May be too low for the server's list, which only makes the next page overlap.
+            nextOffset = infoList.size();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the infoList index of the item with this newsId, or -1 if there is none.
+     */
+    private int findPositionByNewsId(String newsId) {
+        if(newsId == null){
+            return -1;
+        }
+        for(int i = 0; i < infoList.size(); i++){
+            if(newsId.equals(infoList.get(i).getNewsId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -244,16 +316,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        index = 0;
-        getNewsListInfo(index, num);
+        getNewsListInfo(0, num);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Passes the count already shown as the offset, e.g. 10 loaded items request items from
-        // offset 10 with num 10.
-        index = infoList.size();
-        getNewsListInfo(index, num);
+        // Passes the count already received as the offset, e.g. after one full page it requests
+        // items from offset 10 with num 10.
+        repeatedPages = 0;
+        getNewsListInfo(nextOffset, num);
     }
 
     /**
